The template labels in the group screen do not reflect what the server actually saved. A tap paints the label as checked before the request, and it stays checked even when the save fails, so it looks as if the template was added. Tapping the same label again sends another save, both while one is still running and after it has succeeded. Recycled labels can also keep the checked look of another template. Each label should show checked only while its save is running or after it has succeeded. A failed save should return the label to its normal look. An already added template should not be saved twice.

Right now `convert` sets the text and attaches a click listener, and nothing else. The listener sets the checked colour, the `corner_template_check` background and a bold typeface straight away, then calls `saveGroupTemplate`. None of the three callbacks touches the label again. `onSuccess` shows a toast and posts `AddTemplateEvent(0)`. `onError` and `onFailure` only show the message. So after a failure the label still looks checked. `convert` never resets the style, so the look belongs to whatever the view last saw and not to the item bound to it.

The adapter already has a `map` from stringified `dictKey` to `Boolean`, filled with false in the constructor. Nothing ever reads it or writes it after that. It is clearly meant to hold the per-template added state, and it is the natural place to keep it. The screen builds the adapter with an empty `ArrayList`, so the constructor loop seeds nothing there, and the real templates probably arrive later through the adapter's data methods. I don't want to depend on seeding. I treat a key that is missing from `map` as not added and read it with `Boolean.TRUE.equals(map.get(key))`. That covers data passed to the constructor and data supplied later in the same way.

Besides "added", there is a second state: a request is in flight. I keep that in its own `HashSet` of keys rather than packing it into the map's values. Then `map` still means "the server confirmed this", and `pending` means "waiting". A label is drawn checked when either is true. The click listener ignores a tap on a pending key, so the label cannot send a second save while one is running. A tap on an already added key shows a short toast and sends nothing. The first tap adds the key to `pending` and applies the checked style at once, so the immediate feedback users get today stays the same.

Each callback removes the key from `pending`. `onSuccess` then puts true into `map`. `onError` and `onFailure` put false. All three call `notifyDataSetChanged()`, and every label is rebound from state. I prefer that to restyling the captured `tv_template` directly. By the time the server answers, that view may have been rebound or recycled, and a full refresh cannot paint the wrong row. The list of templates is short, and the constructor already uses `notifyDataSetChanged()`, so it is in keeping with the file. Toast texts and the `AddTemplateEvent(0)` post stay exactly as they are, in the same order, so anything listening on the EventBus is unaffected.

For the unchecked look I need the label's normal colours, background and typeface. No resource for them is referenced anywhere in the adapter; they come from the item layout. I don't want to guess a colour name, so on the first bind I capture them from the freshly inflated view: `getTextColors()`, the background's `ConstantState`, and `getTypeface()`. I store the constant state rather than the drawable itself, because one drawable instance must not be shared between several views. I create a new drawable from it each time a label is reset. A flag records that the capture happened, since the background may legitimately be null. The first bind is always of a freshly inflated holder, and here even more so, because `getItemViewType` returns the position. That gives every row its own view type, and I leave it untouched.

Styling moves into one helper that takes the view and a boolean. Both `convert` and the click handler call it, so the checked and unchecked looks are defined in one place. The comments in the header, the constructor and `convert` describe the old behaviour. The header says errors only show the message, and the `convert` comment says the label stays styled whether the save succeeds or fails. Both become false, so I rewrite them to describe the new behaviour.

Take a template whose `dictKey` is 12. Today, tapping it turns it bold and sends a save. If that save fails, the toast shows the message and the label stays bold. A second tap sends another save for 12. With the new behaviour, the first tap puts "12" in `pending` and turns it bold, and a second tap during the request does nothing. On failure, "12" leaves `pending`, `map` gets "12" → false, and the rebind draws the label in its original look. If the save succeeds instead, `map` gets "12" → true, the label stays checked on every rebind, and a later tap shows "该模板已添加" with no request.

Edge cases. A key of null becomes "null" through the existing `+ ""` conversion, the same as in the constructor, so it behaves consistently. Duplicate keys share state, which matches how the constructor already collapses them. The adapter keeps no handle on the request, so if it dies mid-request the state is simply lost with it. Nothing outside the adapter changes. The constructor signature, the click-view id registration and `getItemViewType` stay as they are, so the screen that builds the adapter compiles and behaves as before apart from the label styling.

A test should pin down a few things. A failed or errored save rebinds the label unchecked. Two quick taps produce one `saveGroupTemplate` call. A tap on a confirmed key produces no call and shows the toast. Binding an item whose key is true in `map` renders it checked, even on a view that previously showed an unchecked item, and the reverse.

@@ -1,11 +1,15 @@
 /*
  * Lists group templates as tappable labels. Tapping one marks the label as checked at once and
- * asks the server to save that template. On success it shows a toast and posts an AddTemplateEvent
- * on the default EventBus; on errors and failures it only shows the returned message.
+ * asks the server to save that template. On success it records the template as added, shows a
+ * toast and posts an AddTemplateEvent on the default EventBus; on errors and failures it shows the
+ * returned message and the label goes back to its unchecked look. Templates already added or
+ * still being saved are not sent again.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +27,27 @@
 import com.talrivan.zhaoshangpi.park.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TemplateAdapter extends BaseQuickAdapter<TemplateListBean.DataBean, BaseViewHolder> implements DraggableModule {
     private HashMap<String, Boolean> map = new HashMap<>();
+    // Keys whose save request is still in flight; taps on them are ignored until the server answers.
+    private HashSet<String> pending = new HashSet<>();
+    // Unchecked look of the label as inflated from the layout, captured on the first bind.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private Typeface defaultTypeface;
     private int type;
     public TemplateAdapter(List<TemplateListBean.DataBean> data) {
         super(R.layout.item_template, data);
         addChildClickViewIds(R.id.item_rel);
         // Seeds map with each template key converted to a string, all set to false. data must be
-        // non-null here, and duplicate keys collapse into a single entry.
+        // non-null here, and duplicate keys collapse into a single entry. Keys that arrive later are
+        // simply absent from map and count as not yet added.
         for (int i = 0; i < data.size(); i++) {
             map.put(data.get(i).getDictKey()+"", false);
         }
@@ -45,32 +58,52 @@
     public void convert(@NonNull BaseViewHolder helper, TemplateListBean.DataBean item) {
         TextView tv_template = helper.findView(R.id.tv_template);
         tv_template.setText(item.getDictValue());
+        captureDefaults(tv_template);
+        String key = item.getDictKey() + "";
+        // Styling follows the stored state on every bind, so a recycled label never keeps the
+        // checked look of another template.
+        applyCheckedStyle(tv_template, isAdded(key) || pending.contains(key));
         // Each bind attaches a new listener that replaces the previous one, so a tap always saves
         // the item currently bound to this label.
         tv_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Checked styling is applied before the request, and nothing in convert resets it,
-                // so the label stays styled whether the save succeeds or fails.
-                tv_template.setTextColor(getContext().getResources().getColor(R.color.text_today_check));
-                tv_template.setBackground(getContext().getResources().getDrawable(R.drawable.corner_template_check));
-                tv_template.setTypeface(null, Typeface.BOLD);
+                if (isAdded(key)) {
+                    ToastUtils.INSTANCE.showShortToast("该模板已添加");
+                    return;
+                }
+                if (pending.contains(key)) {
+                    return;
+                }
+                // Checked styling is applied before the request and kept only if the save succeeds;
+                // on an error or failure the label is rebound in its unchecked look.
+                pending.add(key);
+                applyCheckedStyle(tv_template, true);
                 // Sends the template's dictKey with an empty second argument. The callback has
                 // three outcomes: success, a server error message, or a request failure.
                 HttpGetMessage.getInstance().saveGroupTemplate(item.getDictKey(), "", new ModelCallback<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean data) {
+                        pending.remove(key);
+                        map.put(key, true);
+                        notifyDataSetChanged();
                         ToastUtils.INSTANCE.showShortToast("模板添加成功");
                         EventBus.getDefault().post(new AddTemplateEvent(0));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        pending.remove(key);
+                        map.put(key, false);
+                        notifyDataSetChanged();
                         ToastUtils.INSTANCE.showShortToast(errorMessage);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        pending.remove(key);
+                        map.put(key, false);
+                        notifyDataSetChanged();
                         ToastUtils.INSTANCE.showShortToast(message);
                     }
                 });
@@ -78,6 +111,32 @@
         });
     }
 
+    private boolean isAdded(String key) {
+        return Boolean.TRUE.equals(map.get(key));
+    }
+
+    private void captureDefaults(TextView tv) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultTextColors = tv.getTextColors();
+        defaultBackground = tv.getBackground() == null ? null : tv.getBackground().getConstantState();
+        defaultTypeface = tv.getTypeface();
+    }
+
+    private void applyCheckedStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(getContext().getResources().getColor(R.color.text_today_check));
+            tv.setBackground(getContext().getResources().getDrawable(R.drawable.corner_template_check));
+            tv.setTypeface(null, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultTextColors);
+            tv.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            tv.setTypeface(defaultTypeface);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
